Store locations keep the street address, suburb, state and postcode as four separate strings, so every screen that wants to show where a store is has to glue them together itself and decide what to do with missing or blank parts. Add a single-line, display-ready address built from those fields that skips empty parts and never returns null.

Today the model exposes `client_address`, `client_suburb`, `client_state` and `client_postcode` only as raw getters, each returning exactly what was stored, null included. Any code that wants "where is this store" has to concatenate them itself. A naive `getClient_address() + ", " + getClient_suburb()` prints the word "null" when a part is missing, and leaves stray separators when a part is blank. Formatting an address is about what a store location is, not about any one screen, so the model is the natural home for it.

I am adding a public `formatFullAddress()` that reads the parts through `realmGet$client_address()` and the other `realmGet$` accessors, not through the fields. A managed proxy overrides those methods to read from the database, so reading the fields directly would give managed objects empty Java defaults. The result follows the usual local form: suburb, state and postcode joined by spaces into a locality, then the street and locality joined by a comma and space. The joining goes in a small private static helper at the end of the class. It trims each part, skips null or blank ones, and only puts a separator between parts that are actually present. I deliberately avoid a `get` or `is` prefix. The class uses Parceler bean serialization, which works from getter and setter pairs, and a getter-looking method without a setter would probably be picked up or flagged as a property. A static helper and a non-bean method name stay out of both Parceler's analysis and Realm's schema. Storing the formatted address as a new column would be the other obvious route, but it would change the Realm schema and need a migration for derived data.

Examples. With address "12 High St", suburb "Carlton", state "VIC" and postcode "3053", the callers' naive joining gives whatever they hand-roll; the new method gives "12 High St, Carlton VIC 3053". With address "12 High St", suburb null, state "VIC" and postcode "  ", naive concatenation would contain "null" and a trailing space. The new method gives "12 High St, VIC". When every part is null, the result is the empty string, never null.

Edge cases: a street present but no locality yields just the street with no trailing comma. A locality with no street yields just the locality with no leading comma. Surrounding whitespace in a stored part is trimmed, but the stored values themselves are untouched, because the existing getters and setters stay exactly as they are. Nothing else in the class changes. Callers that currently use the individual getters keep getting the same values. Postcode is already a String, so leading zeros survive.

A test should pin down the fully populated case, each single missing or blank part (checking that no doubled, leading or trailing separators appear), the all-null case returning "", and trimming of padded parts. It would also be worth checking on a managed instance, ideally, that the values come from the stored row. That holds because the method goes through the `realmGet$` accessors.

@@ -168,6 +168,18 @@
         realmSet$client_state(client_state);
     }
 
+    /**
+     * Joins street address, suburb, state and postcode into one display line, for example
+     * "12 High St, Carlton VIC 3053". Null or blank parts are left out together with their
+     * separator, so a location without any address data gives an empty string, never null.
+     * Reads through the realmGet$ methods so a managed proxy returns its stored values.
+     */
+    public String formatFullAddress() {
+        String locality = joinAddressParts(" ", realmGet$client_suburb(), realmGet$client_state(),
+                realmGet$client_postcode());
+        return joinAddressParts(", ", realmGet$client_address(), locality);
+    }
+
     public double getLat() {
         return realmGet$lat();
     }
@@ -568,4 +580,26 @@
     public void realmSet$timezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Trims each part, skips null or blank ones and puts the separator only between parts that
+     * remain.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
